The acquisition counters are written to SharedPreferences after every outcome but never read back. After the process restarts, every counter starts from zero, and the next save for a key overwrites whatever was stored for it. The persisted totals therefore only ever reflect the current session. The statistics report also shows nothing until something happens in the new session.

The counters should continue from their saved values across restarts, for success and failure counts and for response times alike. The report and the stored values should then describe the whole history, not just one session. The stored keys must stay exactly as they are.

Today every outcome goes through recordAcquisitionStats or recordResponseTime. Each one takes or creates an AdAcquisitionStats entry in the acquisitionStats map through computeIfAbsent, bumps its fields and hands it to saveStatsToPreferences. That method writes six entries for the key into the smart_ad_acquisition preferences file: the key plus "_total", "_success", "_failure", "_response_time", "_response_count" and "_last_update". Nothing in the class ever reads that file. The map starts empty in every process, and the singleton constructor does nothing.

The persistence therefore misleads twice. Suppose the file holds interstitial_primary_success_total = 4 and interstitial_primary_success_success = 4 from a previous session. After a restart, the first primary success creates a fresh entry, raises totalRequests from 0 to 1, and the save writes _total = 1 and _success = 1. The earlier four are gone from disk. Response times behave the same way. With interstitial_response_time_response_time = 3000 and _response_count = 2 stored, a new 1000 ms response leaves the file at 1000 and 1, and the reported average is 1000 ms. It should be 4000 over 3, which is 1333 ms after the integer division in getAverageResponseTime. getAcquisitionStats already takes a Context but never uses it. Straight after a restart it prints only the header and the cache section, although the file holds history.

The fix is to load the saved counters into acquisitionStats once, before the first counter is touched or reported. The stored format stays byte for byte the same, so data written by older builds loads without migration. The constructor cannot do the load because it receives no Context, and getInstance is called without one. The natural moment is the first call that does carry a Context. That is any of recordAcquisitionStats, recordResponseTime or getAcquisitionStats. All three get a call to a new ensureStatsRestored(context) before they look at the map.

ensureStatsRestored uses a volatile flag and a dedicated lock object with a second check inside the synchronized block, in the same shape getInstance already uses. Only one thread does the reading, and later calls cost a single volatile read. preloadInterstitialAd records its outcome from a background thread while the provider callbacks run on the main thread, so two first calls can race. The lock makes the loser wait until the map is filled. Because the field writes happen before the volatile write of the flag, any thread that sees the flag set also sees the restored values.

A null context must not break getAcquisitionStats. Today that method works with null because it ignores the argument. ensureStatsRestored therefore returns early on null and leaves the flag unset, so a later call with a real context still loads. If reading the file throws, I log it and set the flag anyway. A broken file then costs one log line rather than a retry on every ad outcome, and counting simply continues from zero as it does today.

The restore works from prefs.getAll(). The class never stores a list of its keys, so there is nothing else to enumerate. Every save writes all six suffixes together, so each stat key appears exactly once as an entry ending in "_last_update". Stripping that suffix gives the stat key. That holds even for interstitial_response_time, whose last-update value is always written as 0 because recordResponseTime never sets lastUpdateTime. Its sum sits at interstitial_response_time_response_time, which is the stat key plus "_response_time" and is read through the same rule. Scanning only for the last-update suffix avoids mistaking interstitial_primary_success_success or similar entries for keys of their own. An entry whose stripped key would be empty is skipped.

Values come out of getAll as Integer or Long, and the reader has to tolerate a missing or odd entry. Two small helpers take the value, accept any Number, convert it with intValue or longValue, and fall back to 0 otherwise. That is the same default a fresh AdAcquisitionStats has, so a partly written key degrades to zeros instead of throwing a ClassCastException.

Each restored entry goes in with putIfAbsent rather than put. Normally no entry can exist yet, because every path that creates one calls ensureStatsRestored first. The exception is recordAcquisitionStats called with a null context: it creates the entry before failing in saveStatsToPreferences, so a stray in-memory entry is at least possible. Keeping that entry is the conservative choice.

The six suffix strings now appear in two places, the writer and the reader, and a typo in either would silently break the round trip. I move them into private constants and use those in saveStatsToPreferences too. The strings keep exactly their current values, so the file layout does not change. The fan-out comment in that method gains a note that the restore depends on the last-update entry being written with the others.

I considered restoring eagerly from setAdProvider or through a new initialisation call. The only caller reaches the manager through getInstance().setAdProvider and acquireInterstitialAd, and setAdProvider does not pass a Context to the manager itself. A new initialisation call would need every caller to change, and a caller that forgot it would bring back the overwrite. Lazy restoration on the first context-carrying call needs nothing from callers and cannot be skipped.

On threading, the first restore reads the file, and that may happen on the main thread inside a provider callback. saveStatsToPreferences already calls getSharedPreferences and edit on that thread at the same moment, and edit waits for the file to be loaded anyway. The restore adds an in-memory getAll over a small map, not a new disk wait. I leave the existing unlocked field increments alone. That is a separate concern, and the restore does not make it worse.

With the restore in place, the first example gives 4 restored, then 5 after the new success, and the file is written as _total = 5, _success = 5. The response-time example writes 4000 and 3 and reports 1333 ms. Calling getAcquisitionStats with a context before any outcome now prints an interstitial_primary_success section with 总请求: 4, 成功: 4 and 成功率: 100.0%. Before, it printed no section at all.

The header comment, which only said the counters are written to SharedPreferences, is updated to say they are read back the first time a context reaches the manager. The comment on getAcquisitionStats is updated to say that the report includes restored history.

A test should seed the smart_ad_acquisition file with the six entries for one key, get a manager whose statsRestored flag is still unset (the singleton has to be reset between cases), and check three things. First, getAcquisitionStats reports the seeded numbers. Second, one recorded outcome raises the stored _total by exactly one. Third, a null context leaves the report empty without an exception and a later non-null call still restores. A second case should seed an entry with a wrong type, such as a string under _total, and expect 0 for that field while the other fields load.

@@ -4,8 +4,9 @@
  * cached ad ID for the user's segment if that ID is under ten minutes old. Otherwise it asks the
  * provider for the primary slot, and for the backup slot only when the retry switch allows. Loads
  * and preloads fill one cache entry per segment, and showing a cached ad removes it. Every outcome
- * bumps an in-memory counter that is also written to SharedPreferences, and feed ad requests are
- * refused outright.
+ * bumps an in-memory counter that is also written to SharedPreferences; the counters are read
+ * back from there the first time a context reaches the manager, so they continue across process
+ * restarts instead of being overwritten from zero. Feed ad requests are refused outright.
  */
 package com.garlatix.almanac.SmartInterstitialSDK.core;
 
@@ -37,6 +38,17 @@
      */
     private static final String PREF_NAME = "smart_ad_acquisition";
 
+    /**
+     * Suffixes appended to a stat key in PREF_NAME. Saving and restoring must agree on them, and
+     * their values must not change, or counters saved earlier can no longer be read back.
+     */
+    private static final String SUFFIX_TOTAL = "_total";
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_FAILURE = "_failure";
+    private static final String SUFFIX_RESPONSE_TIME = "_response_time";
+    private static final String SUFFIX_RESPONSE_COUNT = "_response_count";
+    private static final String SUFFIX_LAST_UPDATE = "_last_update";
+
     // 广告缓存
     private final Map<String, CachedAd> adCache = new ConcurrentHashMap<>();
 
@@ -55,6 +67,17 @@
 
     // 广告获取统计
     private final Map<String, AdAcquisitionStats> acquisitionStats = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the counters saved in PREF_NAME have been loaded into acquisitionStats. Written
+     * only while holding statsRestoreLock, after the restored entries are in place.
+     */
+    private volatile boolean statsRestored = false;
+
+    /**
+     * Makes sure only one thread reads the saved counters, and that others wait for it.
+     */
+    private final Object statsRestoreLock = new Object();
 
     /**
      * Private so that callers go through getInstance and share one cache and one set of counters.
@@ -184,6 +207,10 @@
      * 获取广告获取统计信息
      */
     public String getAcquisitionStats(final Context context) {
+        // Saved counters are loaded first, so the report also covers earlier sessions; a null
+        // context only reports what this process has recorded.
+        ensureStatsRestored(context);
+
         StringBuilder sb = new StringBuilder();
         sb.append("=== 智能广告获取统计 ===\n");
 
@@ -419,6 +446,10 @@
             final String result, final String adId) {
         // Example: scene interstitial with result preload_success gives the key
         // interstitial_preload_success, and its success count is raised.
+        // Saved counters are loaded before the first increment, so this save continues them
+        // instead of overwriting them with a count that restarted at zero.
+        ensureStatsRestored(context);
+
         String key = scene + "_" + result;
         AdAcquisitionStats stats = acquisitionStats.computeIfAbsent(key, k -> new AdAcquisitionStats());
 
@@ -444,6 +475,8 @@
      * 记录响应时间
      */
     private void recordResponseTime(final Context context, final String scene, final long responseTime) {
+        ensureStatsRestored(context);
+
         String key = scene + "_response_time";
         AdAcquisitionStats stats = acquisitionStats.computeIfAbsent(key, k -> new AdAcquisitionStats());
 
@@ -476,16 +509,96 @@
             final AdAcquisitionStats stats) {
         // Each stat key fans out into six preference entries by suffix, for example
         // interstitial_response_time becomes interstitial_response_time_response_time; apply
-        // writes asynchronously.
+        // writes asynchronously. The last-update entry is always written, because
+        // restoreStatsFromPreferences finds the stat keys through it.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit()
-                .putInt(key + "_total", stats.totalRequests)
-                .putInt(key + "_success", stats.successCount)
-                .putInt(key + "_failure", stats.failureCount)
-                .putLong(key + "_response_time", stats.totalResponseTime)
-                .putInt(key + "_response_count", stats.responseTimeCount)
-                .putLong(key + "_last_update", stats.lastUpdateTime)
+                .putInt(key + SUFFIX_TOTAL, stats.totalRequests)
+                .putInt(key + SUFFIX_SUCCESS, stats.successCount)
+                .putInt(key + SUFFIX_FAILURE, stats.failureCount)
+                .putLong(key + SUFFIX_RESPONSE_TIME, stats.totalResponseTime)
+                .putInt(key + SUFFIX_RESPONSE_COUNT, stats.responseTimeCount)
+                .putLong(key + SUFFIX_LAST_UPDATE, stats.lastUpdateTime)
                 .apply();
+    }
+
+    /**
+     * 首次拿到Context时从SharedPreferences恢复统计
+     */
+    private void ensureStatsRestored(final Context context) {
+        // Without a context nothing is read and the flag stays unset, so a later call that has a
+        // context still loads the saved counters.
+        if (statsRestored || context == null) {
+            return;
+        }
+        synchronized (statsRestoreLock) {
+            if (statsRestored) {
+                return;
+            }
+            try {
+                restoreStatsFromPreferences(context);
+            } catch (Exception e) {
+                Log.e(TAG, "恢复广告获取统计失败", e);
+            }
+            // Set even after a failure, so an unreadable file is not read again on every outcome;
+            // counting then simply starts from zero.
+            statsRestored = true;
+        }
+    }
+
+    /**
+     * 从SharedPreferences读取已保存的统计
+     */
+    private void restoreStatsFromPreferences(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> saved = prefs.getAll();
+        int restoredCount = 0;
+
+        for (String prefKey : saved.keySet()) {
+            // Every save writes all six suffixes together, so each stat key is found exactly once
+            // through its last-update entry; for example interstitial_response_time_last_update
+            // gives the key interstitial_response_time.
+            if (!prefKey.endsWith(SUFFIX_LAST_UPDATE)) {
+                continue;
+            }
+            String key = prefKey.substring(0, prefKey.length() - SUFFIX_LAST_UPDATE.length());
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            AdAcquisitionStats restored = new AdAcquisitionStats();
+            restored.totalRequests = readInt(saved, key + SUFFIX_TOTAL);
+            restored.successCount = readInt(saved, key + SUFFIX_SUCCESS);
+            restored.failureCount = readInt(saved, key + SUFFIX_FAILURE);
+            restored.totalResponseTime = readLong(saved, key + SUFFIX_RESPONSE_TIME);
+            restored.responseTimeCount = readInt(saved, key + SUFFIX_RESPONSE_COUNT);
+            restored.lastUpdateTime = readLong(saved, prefKey);
+
+            // An entry already in memory is kept rather than replaced by the saved one.
+            if (acquisitionStats.putIfAbsent(key, restored) == null) {
+                restoredCount++;
+            }
+        }
+
+        if (restoredCount > 0) {
+            Log.d(TAG, "恢复广告获取统计，条目数: " + restoredCount);
+        }
+    }
+
+    /**
+     * 读取整型统计值，缺失或类型不符时返回0
+     */
+    private static int readInt(final Map<String, ?> saved, final String prefKey) {
+        Object value = saved.get(prefKey);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * 读取长整型统计值，缺失或类型不符时返回0
+     */
+    private static long readLong(final Map<String, ?> saved, final String prefKey) {
+        Object value = saved.get(prefKey);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     /**
